In the team earnings list, every goods row inside an order shows its product name prefixed with "订单号" (order number), so a product reads like "订单号保温杯". Meanwhile the order number at the top of the row has no label at all. The "订单号" label belongs in front of the order number, and product names should appear plain, as they do in the other goods lists.

The outer `convert` puts four raw bean strings into the order row: `getOrder_sn()` into `tv_order_sn`, then the nickname, the order amount and the commission. None of them gets a prefix, and the comment above them says so. The nested goods adapter does the opposite with the product name. It calls `setText(R.id.tv_goods_name, "订单号"+item.getGoods_name())`, which glues the text for "order number" onto a product name. That label says nothing about a product. The bare order number, which it does describe, sits in the row just above with no caption. This looks like a caption that ended up on the wrong field. The goods item layout is shared with the ordinary order goods lists, and there the name stands alone. Here it is the only row that shows a label in front of the name.

Take an order whose `order_sn` is "20190312001" with one product named "保温杯". Today the order row shows "20190312001" with no label, and the nested row shows "订单号保温杯". After the fix the order row shows "订单号20190312001" and the nested row shows "保温杯". The price, the spec text and the "X " quantity stay exactly as they are.

The smallest possible fix would just delete the prefix from the goods name. That would leave the order number unlabeled, though, and the caption was clearly meant to say what that string is. I could add a static label to the row layout instead, but layouts are outside this class, and the label is already written as a string concatenation in the adapter. So the fix is to move the concatenation onto `tv_order_sn`, in the same style as the existing "X " + quantity line. The other three order fields stay raw. The comment that says all four values are shown as raw strings becomes false, so it has to say that the order number now carries the label and the other three do not. I am assuming `item_myteam_profit` has no separate static "订单号" caption beside `tv_order_sn`. Otherwise the text would read twice. That layout still has to be checked, but the missing caption in code strongly suggests it has none.

Nothing else changes. A new inner adapter is still created on each bind, and the nested list keeps nested scrolling off and a fixed size. `MyTeamFragment` only builds the adapter with an empty list and holds it, so no caller is affected. If `getOrder_sn()` is null, the concatenation shows "订单号null" rather than an empty text. That matches how the quantity line already treats its own value, and an earnings entry should always have an order number.

A test should bind one `MyProfit` with a known order number and one goods entry. It should check that `tv_order_sn` reads "订单号" followed by the order number, that `tv_goods_name` equals the goods name exactly with no prefix, and that `tv_nickname`, `tv_order_amount` and `tv_distribut_money` still hold the bean's unmodified strings.

@@ -32,8 +32,9 @@
     @Override
     protected void convert(BaseViewHolder holder, MyProfit item) {
 
-        // All four values are shown as the bean's raw strings, with no currency formatting.
-        holder.setText(R.id.tv_order_sn, item.getOrder_sn());
+        // The order number gets the "订单号" label; the other three values are shown as the
+        // bean's raw strings, with no currency formatting.
+        holder.setText(R.id.tv_order_sn, "订单号" + item.getOrder_sn());
         holder.setText(R.id.tv_nickname, item.getNickname());
         holder.setText(R.id.tv_order_amount, item.getOrder_amount());
         holder.setText(R.id.tv_distribut_money, item.getDistribut_money());
@@ -63,7 +64,8 @@
         @Override
         protected void convert(BaseViewHolder holder, MyProfit.Goods item) {
             Glide.with(mContext).load(item.getThumb()).into((ImageView) holder.getView(R.id.iv_thumb));
-            holder.setText(R.id.tv_goods_name, "订单号"+item.getGoods_name());
+            // The goods name is shown plain, like the other goods rows; the order label sits on the order row.
+            holder.setText(R.id.tv_goods_name, item.getGoods_name());
             holder.setText(R.id.tv_specname, item.getSpec_key_name());
             holder.setText(R.id.tv_price, item.getPrice());
             // The quantity gets an "X " prefix, the same format as the other goods rows.
